The banner test on the main screen packs three scenarios into one method and flips static fill switches on the ad stubs without reliably putting them back. It clears AdRequest.fillForTests partway through but leaves Audience Network test mode on when it ends, so that setting can leak into whichever test runs next. The case where both networks would fill is not covered at all, although it is the one that proves Audience Network takes priority. Each banner scenario should be its own isolated test, and the PLAY and RATE tests should also confirm that exactly one screen is opened.

The banner test currently works through three scenarios one after another in a single method. It launches the activity with neither network filling, then sets AdRequest.fillForTests to true and launches again, then sets that flag back to false, turns on AdSettings.setTestMode(true) and launches a third time. The method ends with test mode still on. Nothing in the file resets it afterwards. HostTestBase probably does not touch these ad stubs, since nothing in this file depends on it doing so. That means the outcome of any later test that launches MainActivity depends on the order JUnit runs the methods in, and JUnit does not promise an order.

Grouping the scenarios has a second cost. When the first assertion fails, the later scenarios never run, so one failure hides the status of the others. Each phase also relies on the previous phase having cleaned up after itself. The manual AdRequest.fillForTests = false in the middle of the method exists only because the phases share the method. The rule that Audience Network wins is actually a statement about what happens when both networks fill, and that case is never set up. The existing comment says an Audience Network fill means "the AdMob view is not added", but the test checks this only with AdMob failing, where AdMob would have nothing to show anyway.

My plan is to move cleanup into a single @After method. It sets AdRequest.fillForTests back to false and calls AdSettings.setTestMode(false). Both set the same switches the file already sets, so no new API is needed. With this in place, every test starts from the stubs' default of neither network filling, no matter which test ran before it. A try/finally inside each banner test would also work, but it would repeat the same two lines in every case, and it would not protect a future test that flips a switch and forgets to reset it. @After covers the whole class.

The big method then splits into four tests. The first covers the case where neither network fills and keeps the existing checks unchanged: two children, a Facebook AdView at index 0 and an AdMob AdView at index 1, and GONE visibility. The second covers AdMob filling alone. It keeps the two-children and VISIBLE checks, and it also asserts the same child order. AdMob is only tried after Audience Network fails, so the Facebook view should still come first. The third covers Audience Network filling alone. It keeps the one-child and VISIBLE checks and also asserts that the single child really is the Facebook AdView. Today a count of one would pass even if the wrong view were the one left. The fourth is new and turns on both switches. It expects exactly one child, the Facebook AdView, with the container VISIBLE.

To keep these four short, I am adding a launchBanner helper next to launch that returns the bannerContainer of a freshly launched activity. The file already uses launch() the same way for the other small tests, and the new helper only chains findViewById onto it. It is private, so nothing outside the file can depend on it.

Here is a concrete example of the leak. Say JUnit runs the old banner test first and then a new test that expects the banner to stay hidden. Under the current code, test mode is still true when the second test starts, so Audience Network fills, the container ends up VISIBLE with one child, and the expectations of two children and GONE both fail for reasons unrelated to that test. With @After in place, test mode is false again before the second test runs, and that launch gives two children and GONE as expected.

Here is the example for the both-fill case. With setTestMode(true) and fillForTests true, the fallback order the existing comments describe means the Facebook banner loads and AdMob is never added. The container should therefore hold one child, a com.facebook.ads.AdView, and be VISIBLE. If the activity were ever changed to add both banners up front, or to prefer AdMob, this case would fail on the child count or the instanceof check. That is exactly the regression the test should catch.

The PLAY and RATE tests have a smaller gap. They read the next started Intent and check it, but they never confirm that nothing else was started. A click handler that opened the quiz twice, or a rate handler that sent both the market link and the web link, would still pass. Robolectric records started Intents in a queue, and getNextStartedActivity returns null when the queue is empty. After reading the expected Intent, an assertNull on the next one pins the count to exactly one. That needs a new static import of assertNull next to the other assertion imports, and an import of org.junit.After next to org.junit.Test.

In the rate test, the first click happens with activity checks off, so the market link starts as is. The market-only check belongs right after that data string assertion, and it confirms the handler did not also fire the web link when the market link succeeded. The second click happens with checkActivities(true) and a resolver registered only for the web link. The existing assertion already shows that the first recorded Intent after that click is the web one. So the failed market start is not recorded, and the fallback can be checked for being the only start.

The fallback Intent also deserves the same action check as the first one. Today only its data string is compared. Fetching it once into a local lets me assert Intent.ACTION_VIEW and the web address on the same object. After that, an assertNull confirms nothing else was queued.

None of this removes or weakens an existing check. Every assertion from the old banner method appears again in one of the four new tests, with the same values: 2, 1, GONE, VISIBLE and the two instanceof checks. The only assertion I am rewording is the final rate one, which moves into a local without changing what it compares. The comments that explained each phase go with their phase into the matching test. I am rewording the AdMob-only comment to mention that order is preserved, because that check is new there. The manual reset of fillForTests no longer fits anywhere, so its role is taken over by the @After method, which gets a comment.

Edge cases I have considered: the lifecycle test never touches the ad switches, so @After changes nothing for it apart from resetting values that are already at their defaults. The play test leaves fill switches untouched, so the same holds there. Setting both switches in the new test follows the same pattern as setting either one, so it needs no extra setup. Robolectric resets its own application and package manager state between tests, so the resolver registered in the rate test does not need cleaning up. Only the static fields on the stubs do.

What the tests should pin down after this: each banner outcome on its own, isolated from run order; Audience Network taking priority when both networks fill, with the Facebook view as the sole child; AdMob filling leaving the original child order intact; and the PLAY and RATE buttons each starting exactly one activity per click, with the RATE fallback being a VIEW Intent for the web store page.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,18 @@
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static LinearLayoutCompat launchBanner() {
+        return launch().findViewById(ViewIds.bannerContainer);
+    }
+
+    // The ad stubs keep their fill switches in static fields, so a test that flips one must not
+    // leave it set for whichever test runs next.
+    @After
+    public void resetAdFills() {
+        AdRequest.fillForTests = false;
+        AdSettings.setTestMode(false);
     }
 
     @Test
@@ -75,6 +89,8 @@
         // Robolectric records started Intents instead of launching them.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayQuizActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens the quiz once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +102,8 @@
         // By default Robolectric starts any Intent without resolving it, so the market link goes
         // out as it is.
         assertEquals("market://details?id=id.quadanix.howarmyyouare", started.getDataString());
+        // When the market link starts, the web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No app takes the market scheme: the web store page opens instead.
         String web = "http://play.google.com/store/apps/details?id=id.quadanix.howarmyyouare";
@@ -99,31 +117,56 @@
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         activity.findViewById(ViewIds.btnRate).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+        // The failed market link is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void bannerFallsBackToAdMobAndShowsOnlyWhenOneLoads() {
+    public void bannerStaysHiddenWhenNeitherNetworkFills() {
         // With neither network filling, both banner views are added in order and the container
         // stays GONE.
-        LinearLayoutCompat banner = launch().findViewById(ViewIds.bannerContainer);
+        LinearLayoutCompat banner = launchBanner();
         assertEquals(2, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(banner.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.GONE, banner.getVisibility());
+    }
 
-        // An AdMob fill alone makes the container visible, still holding both views.
+    @Test
+    public void bannerFallsBackToAdMobWhenOnlyAdMobFills() {
+        // An AdMob fill alone makes the container visible, still holding both views in the same
+        // order.
         AdRequest.fillForTests = true;
-        banner = launch().findViewById(ViewIds.bannerContainer);
+        LinearLayoutCompat banner = launchBanner();
         assertEquals(2, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(banner.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 
-        AdRequest.fillForTests = false;
+    @Test
+    public void bannerShowsAudienceNetworkAloneWhenItFills() {
         // An Audience Network fill shows the container with that banner alone, so the AdMob view
         // is not added.
         AdSettings.setTestMode(true);
-        banner = launch().findViewById(ViewIds.bannerContainer);
+        LinearLayoutCompat banner = launchBanner();
         assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerPrefersAudienceNetworkWhenBothFill() {
+        // AdMob is only the fallback: when both networks would fill, the Audience Network banner
+        // is shown alone and the AdMob view is never added.
+        AdSettings.setTestMode(true);
+        AdRequest.fillForTests = true;
+        LinearLayoutCompat banner = launchBanner();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
